When the friend list cannot be fetched, the device sharing screen only stops its loading indicator and shows nobody, although the app may already know the user's friends. Sharing or cancelling is then impossible until a fetch succeeds.

After a failed fetch, show the known friends by the same selection rules. If none are known, leave the screen as it is. An account just shared or cancelled must not return when a slower fetch ends, whatever its outcome, and every copy of it should go. Selected accounts the app cannot resolve should be left out. The latest requested selection and mode apply, as passed at the call.

The friend list is only ever built inside the success callback of the fetch. There the response is merged into UserRegistry, friends is cleared, and the list is filled according to mode. The failure callback checks isViewAttached and hides the loading indicator, and its own comment says that friends keeps its previous contents and the view is not refreshed. For a presenter that has just been created, those previous contents are an empty ArrayList.

That is a needless dead end, because the response is not what the list is made from. Mode 0 copies UserRegistry.users and removes the selected accounts, and any other mode resolves each selected id through UserRegistry.findUser. The response matters only through the merge. The registry is process-wide, so it may well have been filled before this screen opens, and then everything needed for a useful list is at hand when the request fails.

Take a registry holding A, B and C, a selection of [B], mode 0, and a fetch that fails. Under the present lines friends stays empty and showFriends is never called. What I want is the list A and C, exactly what a successful fetch that brought nothing new would give. With mode 1 and the same selection, the failed fetch should show B alone. So both outcomes need the same filling step, and I move it into one private method, refillFriends, which both callbacks call.

The failure path needs one condition of its own. If the registry holds nobody, refilling would put an empty list on the screen, and that could read as "you have no friends" when the truth is that nothing is known. In that case I leave the view as it is today. I test UserRegistry.users for null as well as for emptiness, because this path can run before any merge has happened, and whether the field starts out as an empty collection still has to be checked.

Filling on failure creates a hazard that is absent today. At present a failure leaves friends alone, so accounts trimmed by a successful share stay trimmed. Once a failure refills the list, the selection captured when the load started would bring them back. The success path already has this weakness: it filters by the captured selectedFriends, whatever has been shared or cancelled since. Finishing the activity probably hides it most of the time, but finish() does not by itself mean that the view is detached at that moment.

With numbers: the registry holds A, B and C, the selection is [B], mode is 0, and a load is running. A share of A succeeds, and then the load ends. The present success path clears friends, copies all three, removes B and shows A and C, so A is offered again right after being shared. The right answer is C alone, and it should be the same whether the late load succeeds or fails.

I therefore let the presenter remember the selection instead of leaving it captured in the callback. updateSelectedFriends stores the ids in selectedAccounts and the mode in listMode before it shows the loading indicator. refillFriends reads those fields at the time it runs. When a share or a cancel succeeds, the remembered selection is adjusted, so that a load ending afterwards computes its list from the current state. In the example the selection becomes [B, A], and the refill gives C.

The adjustment depends on the mode, not on which request succeeded. In mode 0 the list holds everyone outside the selection, so an account leaves the list by joining the selection. In any other mode the list is the selection, so an account leaves by being taken out of it. Today both success callbacks simply remove the accounts from friends without looking at the mode, and this rule keeps that meaning for each combination. That is also why one method, closeWithout, can serve both callbacks; they differ only in the item type from which they read the ids.

I considered having closeWithout rebuild friends from scratch through refillFriends. I prefer to trim, for one concrete reason: listMode starts at 0 and the selection starts empty, so a share that succeeds before any load was requested would suddenly show the whole registry. Trimming leaves an empty list empty, as it is now. It also avoids pulling in registry entries that arrived from elsewhere while the user was looking at the list.

Another option is a sequence number that ignores responses from older loads. It would settle two overlapping loads but do nothing for a share that lands during a single one. Remembering the selection covers both. If updateSelectedFriends is called twice, whichever response comes first is already shown with the latest selection and mode, and the other gives the same rules over whatever the registry holds by then.

The ids are copied into selectedAccounts and not kept by reference. The presenter now changes its selection after a share or a cancel, and it must not alter a list that belongs to the caller. The activity passes its own friendsContain, so this is a real concern. The visible consequence is that a change the caller makes to its list between the call and the response no longer counts; the selection is the one passed at the call. A new call replaces it completely.

Unresolved ids matter more once the list can come from an older registry. In the present non-zero branch the result of findUser is added without a check, and findUser probably returns null for an unknown id. With a selection of [B, X] and X unknown, friends then becomes B followed by a null entry, which the view would probably stumble over. refillFriends leaves out such ids, so the list is B alone. This applies to a successful fetch too. Mode 0 needs no such check, since removing null from the copied entries does no harm.

Duplicates deserve a look as well. The present comment states that an id listed twice appears twice, and I keep that. But a single friends.remove takes out only the first match, so cancelling B after a selection of [B, B] leaves one B in the list. closeWithout uses removeAll for friends, and in a non-zero mode for the selection too, so both copies go and a later refill agrees with what the user saw.

Tests should pin down the failed fetch in both kinds of mode with a filled registry, and that showFriends is not called when the registry is empty. They should also complete a share while a load is pending, then end that load once with success and once with failure, and expect the shared account to stay away both times. Further cases are an unknown id, a doubled id that is cancelled, and a caller list that stays unchanged after a successful share. It still has to be checked that the view accepts a list after a failure as readily as after a success, which seems likely since the call is the same.

@@ -1,10 +1,11 @@
 /*
  * Builds and keeps the friend list for sharing one device, backed by the process-wide UserRegistry
  * and a presenter-local friends list. updateSelectedFriends fetches the friend list and merges it
- * into the registry. It then fills friends with everyone not yet selected in mode 0, or with
- * exactly the selected accounts in any other mode. addDeviceShare and cancelFriendDeviceShare call
- * the model and, on success, drop the affected accounts from friends, refresh the view and close
- * the screen. Every callback touches the view only after checking isViewAttached.
+ * into the registry. It then fills friends with everyone not yet selected in mode 0, or with the
+ * selected accounts known to the registry in any other mode. If the fetch fails, friends is filled
+ * the same way from what the registry already holds. addDeviceShare and cancelFriendDeviceShare
+ * call the model and, on success, drop the affected accounts from friends, refresh the view and
+ * close the screen. Every callback touches the view only after checking isViewAttached.
  */
 package com.taltalia.qvfun.share.presenter;
 
@@ -29,10 +30,16 @@
 
     private Context context;
     /**
-     * Reused across calls: it is cleared at the start of each successful load and trimmed after a
-     * successful add or cancel.
+     * Reused across calls: it is refilled when a load ends, unless the load failed and the registry
+     * is empty, and trimmed after a successful add or cancel.
      */
     private List<UserEntry> friends = new ArrayList<>();
+    /**
+     * Own copy of the latest selection, kept up to date by successful adds and cancels so that a
+     * load ending later does not bring those accounts back.
+     */
+    private final List<String> selectedAccounts = new ArrayList<>();
+    private int listMode;
 
     public DeviceSharePresenter(Context context, DeviceShareFriendsContracts.DeviceShareFriendsView view) {
         super(new DeviceShareFriendsRequest(), view);
@@ -41,6 +48,9 @@
 
     @Override
     public void updateSelectedFriends(final ArrayList<String> selectedFriends, final int mode) {
+        selectedAccounts.clear();
+        selectedAccounts.addAll(selectedFriends);
+        listMode = mode;
         getView().showLoading();
         getModel().getFriendsList(new ListCallback() {
             @Override
@@ -50,37 +60,18 @@
                     // Merging first lets the findUser lookups below resolve accounts that arrived
                     // in this response.
                     UserRegistry.mergeUsers(users);
-                    UserEntry user;
-                    friends.clear();
-                    // Example: if the registry holds A, B and C and selectedFriends is [B], mode 0
-                    // shows A and C, while any other mode shows only B.
-                    if (mode == 0) {
-                        friends.addAll(UserRegistry.users);
-                        for (int i = 0; i < selectedFriends.size(); i++) {
-                            user = UserRegistry.findUser(selectedFriends.get(i));
-                            // Removal matches with equals against entries that were copied from
-                            // the registry just above.
-                            friends.remove(user);
-                        }
-                        getView().showFriends(friends);
-                    } else {
-                        for (int i = 0; i < selectedFriends.size(); i++) {
-                            user = UserRegistry.findUser(selectedFriends.get(i));
-                            // Entries are added in the order of selectedFriends, so an account id
-                            // listed twice appears twice.
-                            friends.add(user);
-                        }
-                        getView().showFriends(friends);
-                    }
+                    refillFriends();
                 }
             }
 
             @Override
             public void onResult(int result) {
                 if (isViewAttached()) {
-                    // On failure, friends keeps its previous contents and the view is not
-                    // refreshed.
                     getView().hideLoading();
+                    // With an empty registry nothing is known, so the view is left as it is.
+                    if (UserRegistry.users != null && !UserRegistry.users.isEmpty()) {
+                        refillFriends();
+                    }
                 }
             }
         });
@@ -94,16 +85,11 @@
             @Override
             public void onFinish() {
                 if (isViewAttached()) {
-                    UserEntry user;
+                    List<String> shared = new ArrayList<>();
                     for (int i = 0; i < items.size(); i++) {
-                        user = UserRegistry.findUser(items.get(i).getAccountId());
-                        // Each shared account is looked up by its account id and dropped from the
-                        // list the view shows.
-                        friends.remove(user);
+                        shared.add(items.get(i).getAccountId());
                     }
-                    getView().hideLoading();
-                    getView().showFriends(friends);
-                    getView().getActivity().finish();
+                    closeWithout(shared);
                 }
             }
 
@@ -124,17 +110,14 @@
             @Override
             public void onFinish() {
                 if (isViewAttached()) {
-                    UserEntry user;
+                    List<String> cancelled = new ArrayList<>();
                     // The items to drop are read back from the same request object sent to the
                     // model, so the view update matches exactly what was cancelled.
                     List<FriendsCancelDeviceShareReqContent.Item> items = friendsContent.getItems();
                     for (int i = 0; i < items.size(); i++) {
-                        user = UserRegistry.findUser(items.get(i).getAccountId());
-                        friends.remove(user);
+                        cancelled.add(items.get(i).getAccountId());
                     }
-                    getView().hideLoading();
-                    getView().showFriends(friends);
-                    getView().getActivity().finish();
+                    closeWithout(cancelled);
                 }
             }
 
@@ -148,4 +131,46 @@
         });
     }
 
+    /**
+     * Fills friends from the registry and the remembered selection, then shows it. Example: if the
+     * registry holds A, B and C and the selection is [B], mode 0 shows A and C, while any other
+     * mode shows only B.
+     */
+    private void refillFriends() {
+        friends.clear();
+        if (listMode == 0) {
+            friends.addAll(UserRegistry.users);
+        }
+        for (String accountId : selectedAccounts) {
+            UserEntry user = UserRegistry.findUser(accountId);
+            if (listMode == 0) {
+                friends.remove(user);
+            } else if (user != null) {
+                // Selection order is kept, so an account id listed twice appears twice.
+                friends.add(user);
+            }
+        }
+        getView().showFriends(friends);
+    }
+
+    /**
+     * Drops the accounts from friends and from any later refill, then closes the screen.
+     */
+    private void closeWithout(List<String> accountIds) {
+        List<UserEntry> gone = new ArrayList<>();
+        for (String accountId : accountIds) {
+            gone.add(UserRegistry.findUser(accountId));
+        }
+        friends.removeAll(gone);
+        // Mode 0 lists everyone outside the selection, any other mode lists the selection itself.
+        if (listMode == 0) {
+            selectedAccounts.addAll(accountIds);
+        } else {
+            selectedAccounts.removeAll(accountIds);
+        }
+        getView().hideLoading();
+        getView().showFriends(friends);
+        getView().getActivity().finish();
+    }
+
 }
